The lookup that turns a user type code into an agreement role repeats the same result on branch after branch, with codes for different roles mixed together. It is hard to see which codes sign the same agreement, or whether one is missing. Make the mapping readable role by role. Every code must still give the role it gives today, and unknown codes must still give an empty string.

The `when(loginType)` has 24 branches, one for each code, but only five distinct results before the `else`. `retailerRole` alone is written eleven times, and its branches are interleaved with those for the distributor and employee roles. `"SUPER-DISTRIBUTOR"` is the first branch, while `"SUPER-DISTRIBUTOR_PG"` is the last one before the `else`. To answer the natural question, which codes share one agreement, I have to scan the whole list and collect matches by eye. That matters because an omitted code fails quietly: it falls to `else`, yields an empty string, and the address ends in just `/.pdf`, as the comment above the `when` says.

Kotlin lets one `when` branch take several comma-separated conditions, which fits this data exactly. I will write one branch per role: three codes for `superDistributorRole`, four for `distributorRole`, two for `subDistributorRole`, four for `employeeRole` and eleven for `retailerRole`. These add up to the same 24 codes. The retailer branch is too long for one line, so I wrap it and keep its codes in alphabetical order within the `PLATINUM_` group, which makes a gap or a repeat easier to spot.

I considered shorter forms and rejected them. Matching on a prefix such as `PLATINUM_`, or on a suffix such as `_AGENT`, would cover most retailer codes in one condition, but it would also accept codes that today reach the `else`. It would still need `"AGNT-EMPL"` as a special case. A prefix test on `DISTRIBUTOR` would likewise miss `"DIST-EMPL"`. A map from code to role would work, but it adds a separate structure and still needs a fallback for unknown codes, whereas the `when` already expresses both. Exact string conditions keep the set of recognised codes closed, and that is the behaviour I want to preserve.

Moving the codes around is safe because each one is an exact, distinct string that occurs in only one branch, so branch order cannot decide the result. For example, `"GOLD_AGENT"` gives `retailerRole` through its own branch now, and will give `retailerRole` through the shared retailer branch. `"DISTRIBUTOR_TEMP"` gives `distributorRole` both before and after, even though `"SUB-DISTRIBUTOR_TEMP"` contains the same text, because the comparison is on the whole string. An unlisted value such as `"GOLD"` matches nothing in either form and gives `""`. The `else` stays as it is, and so does the comment, since its statements about shared roles and unlisted codes remain true.

The real risk is a transcription slip, where a code is dropped or lands under the wrong role. The compiler would not catch either, because the `else` makes the `when` complete. A test should therefore be a table of all 24 codes with their expected roles, plus one unlisted code that expects an empty string. Checking a single code per role would not be enough, since a lost code would go unnoticed.

@@ -59,30 +59,14 @@
         // onCreate loads baseUrl + "RETAILER.pdf". Any code not listed yields an empty string, and
         // the URL then ends in just "/.pdf".
         return when(loginType){
-            "SUPER-DISTRIBUTOR" -> superDistributorRole
-            "PLATINUM_AEPS_AGENT" -> retailerRole
-            "PLATINUM_TELECONSULTATION_AGENT" -> retailerRole
-            "DIST-EMPL" -> distributorRole
-            "PLATINUM_LOAN_AGENT" -> retailerRole
-            "SUB-DISTRIBUTOR" -> subDistributorRole
-            "DISTRIBUTOR_PG" -> distributorRole
-            "DISTRIBUTOR" -> distributorRole
-            "PLATINUM_DMT_AGENT" -> retailerRole
-            "SILVER_AGENT" -> retailerRole
-            "SUPER-DISTRIBUTOR_TEMP" -> superDistributorRole
-            "PLATINUM_HOSPICASH_AGENT" -> retailerRole
-            "CBM" -> employeeRole
-            "RBH" -> employeeRole
-            "TBM" -> employeeRole
-            "ZBH" -> employeeRole
-            "GOLD_AGENT" -> retailerRole
-            "PLATINUM_CMS_AGENT" -> retailerRole
-            "PLATINUM_MATM_AGENT" -> retailerRole
-            "DISTRIBUTOR_TEMP" -> distributorRole
-            "AGNT-EMPL" -> retailerRole
-            "PLATINUM_INSURANCE_AGENT" -> retailerRole
-            "SUB-DISTRIBUTOR_TEMP" -> subDistributorRole
-            "SUPER-DISTRIBUTOR_PG" -> superDistributorRole
+            "SUPER-DISTRIBUTOR", "SUPER-DISTRIBUTOR_PG", "SUPER-DISTRIBUTOR_TEMP" -> superDistributorRole
+            "DISTRIBUTOR", "DISTRIBUTOR_PG", "DISTRIBUTOR_TEMP", "DIST-EMPL" -> distributorRole
+            "SUB-DISTRIBUTOR", "SUB-DISTRIBUTOR_TEMP" -> subDistributorRole
+            "CBM", "RBH", "TBM", "ZBH" -> employeeRole
+            "AGNT-EMPL", "GOLD_AGENT", "SILVER_AGENT",
+            "PLATINUM_AEPS_AGENT", "PLATINUM_CMS_AGENT", "PLATINUM_DMT_AGENT",
+            "PLATINUM_HOSPICASH_AGENT", "PLATINUM_INSURANCE_AGENT", "PLATINUM_LOAN_AGENT",
+            "PLATINUM_MATM_AGENT", "PLATINUM_TELECONSULTATION_AGENT" -> retailerRole
             else ->""
         }
     }
